The DAG handler can store any number of DAGs from different providers under one table prefix, but they can only be removed all at once. Getting rid of one outdated DAG, or of everything one provider has produced, means losing the DAGs of all the others too. There is also no way to ask which DAGs a provider has stored.

Please let callers list the names of a provider's stored DAGs in sorted order, remove a single DAG by name and provider and learn whether there was one, and remove all DAGs of one provider. Existing calls must behave as before.

The handler keeps a registry table whose rows connect a name and a provider with the table prefix under which the DAG lives. Looking up and creating both go by that pair. Removal does not: the only public way to take stored DAGs away in the code around `clear()` is to walk over every prefix, call `DAG.delete` on each, and then empty the registry with an unconditional delete. The provider, which is part of a DAG's identity everywhere else, plays no role there.

That matters because providers are mixed in practice. The experiment code creates a DAG for the provider "lmu" and also asks for DAGs under a constant for automatic analyses, probably on the same handler in at least some setups. Automatic results are the sort of thing one wants to throw away and recompute, while a hand-made classification is not. Today the former cannot be discarded without the latter.

Take a registry with the rows (A, lmu, p1_), (B, auto, p2_) and (C, auto, null), where the last one is a registration that never received its prefix. Under the present lines `clear()` deletes the tables under p1_ and p2_ and then all three rows. There is no call that touches only the auto rows, and none that removes just B.

With the new lines, `clear("auto")` finds the single prefix p2_, deletes that DAG, and then removes both auto rows, B and C. The row for A and the tables under p1_ remain. `deleteDAG("B", "auto")` on the same starting data removes p2_ and its row and returns true, while `deleteDAG("X", "auto")` finds no prefix, touches no DAG table and returns false.

The order inside the single removal is deliberate: the tables go first and the registration second. If the process dies in between, what remains is a row pointing at missing tables, which can still be found by name. The other order would leave tables that no registry row mentions, and nothing in the handler could ever find them again. `clear()` already works in the same sequence, so the per-provider version follows it too.

`unregister` already deletes a registry row by its prefix through the prepared `deleter`, so the single removal reuses it and needs no statement of its own. It declares `SQLException`, so I wrap that call and rethrow as `FRuntimeException` with a message that names the provider, the DAG and the registry table. That keeps the public method free of checked exceptions.

For the per-provider variant I could call the single removal for every name, but that would skip rows without a prefix, such as C in the example, and leave them behind for good. Deleting the rows by provider mirrors what `clear()` does for the whole table and leaves the registry really empty for that provider. The price is that a DAG registered by another process between the reading of the prefixes and the deletion of the rows loses its registration; `clear()` has the same window, so I accept it here.

Filtering by provider needs a value from the caller, so I use prepared statements with a placeholder instead of gluing the provider into the text given to `con.query`, as `getDAGPrefixes()` can afford to do with its fixed query. Provider strings are free text and may contain a quote. The constructor prepares the others in the same way and each use goes through `con.getStatement`, so the three new ones simply join them.

Two of those statements return a single string column for a provider, the names in one case and the prefixes in the other. One small helper, `queryByProvider`, runs either of them and collects the result in a `Vector`, the collection type `getDAGPrefixes()` returns as well. It reads the result set to its end and closes it before returning, so no cursor is open when the callers go on to run further statements on the connection.

The listing must agree with `doesDAGExists`. A name that is listed but then reported as absent would be confusing, so `getDAGNames` passes each registered name through that check. This costs an extra lookup per name, which is acceptable for an overview that is probably asked for rarely. The lookup probably also drops a registration whose table has vanished; the names are already in a vector by then, so that would not disturb the loop. In the example, `getDAGNames("auto")` gives only B, because the query leaves out rows with a null prefix.

A null provider matches nothing, since an SQL comparison with null is never true. `clear(null)` therefore removes nothing and does not turn into a removal of everything, which is the safe way for an overload of `clear()` to behave. The existing calls without an argument still resolve to the old method, whose body stays as it is.

One thing the handler cannot take care of is a `DAG` object that a caller still holds. Once its tables are deleted, an object that works directly on them will probably fail on its next access. The same already holds after `clear()`, so I state it in the comment of the single removal and do not try to track open DAGs. The class comment also gets a sentence on the listing and the finer removal, as it is the first place one would look.

A test should create two DAGs for one provider and one for another, and check that the names come back sorted and only for the provider asked about. It should then delete one DAG and expect true, repeat the call and expect false, and confirm with `doesDAGExists` that the other two are still there. After clearing the first provider, its list must be empty and the other provider's DAG must still load. Creating a DAG again under a removed name should give an empty one, and a provider containing a single quote is worth one case of its own.

@@ -13,7 +13,8 @@
 
 /**
  * keeps the DAGs stored in a database under one table prefix: a registry table maps name and
- * provider of each DAG to the table prefix of its node table.
+ * provider of each DAG to the table prefix of its node table. The DAGs of a provider can be listed,
+ * and DAGs can be removed one by one, per provider or all together.
  */
 public class DAGHandlerDB {
 	static DbDefinition registry_def = new DbDefinition("dags", new String[] {
@@ -28,6 +29,7 @@
 	String registry_tbl;
 	File nfs_dir;
 	PreparedStatement getter, inserter, prefix_setter, deleter;
+	PreparedStatement provider_names, provider_prefixes, provider_deleter;
 
 	public DAGHandlerDB(DbConnection con, String prefix, File nfs_dir) {
 		this.con = con;
@@ -38,6 +40,9 @@
 		inserter = con.prepareStatement("insert into " + registry_tbl + " (name, provider) values (?, ?);");
 		prefix_setter = con.prepareStatement("update " + registry_tbl + " set dagprefix=? where dbid=?;");
 		deleter = con.prepareStatement("delete from " + registry_tbl + " where dagprefix=?;");
+		provider_names = con.prepareStatement("select name from " + registry_tbl + " where provider=? and dagprefix is not null order by name;");
+		provider_prefixes = con.prepareStatement("select dagprefix from " + registry_tbl + " where provider=? and dagprefix is not null;");
+		provider_deleter = con.prepareStatement("delete from " + registry_tbl + " where provider=?;");
 	}
 
 	/** directory visible to the database server (for load data infile), kept with the handler */
@@ -66,6 +71,22 @@
 		return p;
 	}
 
+	/** runs a query with the provider as its only parameter and returns the first column of all rows */
+	Vector<String> queryByProvider(PreparedStatement query, String provider) {
+		Vector<String> v = new Vector<String>();
+		try {
+			PreparedStatement ps = con.getStatement(query);
+			ps.setString(1, provider);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next())
+				v.add(rs.getString(1));
+			rs.close();
+		} catch (SQLException se) {
+			throw new FRuntimeException("sql error: %s while looking up dags of %s in %s", se, se.getMessage(), provider, registry_tbl);
+		}
+		return v;
+	}
+
 	void unregister(String dagprefix) throws SQLException {
 		PreparedStatement ps = con.getStatement(deleter);
 		ps.setString(1, dagprefix);
@@ -74,6 +95,16 @@
 
 	public boolean doesDAGExists(String name, String provider) {
 		return getDAGPrefix(name, provider) != null;
+	}
+
+	/** the sorted names of all DAGs stored for this provider, only those for which doesDAGExists holds */
+	public Vector<String> getDAGNames(String provider) {
+		Vector<String> names = new Vector<String>();
+		for (String name : queryByProvider(provider_names, provider)) {
+			if (doesDAGExists(name, provider))
+				names.add(name);
+		}
+		return names;
 	}
 
 	/** loadfully false: the DAG works on its table (db lookup mode); null if there is no such DAG */
@@ -110,6 +141,24 @@
 		return new DAG(con, p, loadfully, name, provider);
 	}
 
+	/**
+	 * removes one stored DAG, returns false if there is no such DAG. DAG objects obtained for it
+	 * before must not be used any more.
+	 */
+	public boolean deleteDAG(String name, String provider) {
+		String p = getDAGPrefix(name, provider);
+		if (p == null)
+			return false;
+		// tables first: a registration without tables can still be found, tables without registration can not
+		DAG.delete(con, p);
+		try {
+			unregister(p);
+		} catch (SQLException se) {
+			throw new FRuntimeException("sql error: %s while removing dag %s:%s from %s", se, se.getMessage(), provider, name, registry_tbl);
+		}
+		return true;
+	}
+
 	Vector<String> getDAGPrefixes() {
 		return SQLUtils.map(con.query("select dagprefix from " + registry_tbl + " where dagprefix is not null;"), rs -> rs.getString(1));
 	}
@@ -121,6 +170,19 @@
 		con.exec("delete from " + registry_tbl + ";");
 	}
 
+	/** removes all DAGs of one provider, those of other providers stay */
+	public void clear(String provider) {
+		for (String p : queryByProvider(provider_prefixes, provider))
+			DAG.delete(con, p);
+		try {
+			PreparedStatement ps = con.getStatement(provider_deleter);
+			ps.setString(1, provider);
+			ps.execute();
+		} catch (SQLException se) {
+			throw new FRuntimeException("sql error: %s while removing dags of %s from %s", se, se.getMessage(), provider, registry_tbl);
+		}
+	}
+
 	/** removes all DAGs and the registry table */
 	public void drop() {
 		clear();
